The password recovery test only ever types the same text into both fields of the set-password screen. The repeat field exists to catch a typing slip, yet nothing checks that a repeat unlike the password is turned down. If that comparison broke, a user could end up with a password they never meant to set, and the test would still pass. Please cover repeats that differ, including a single changed character, a change of case, a shortened repeat and an empty one. Each must be refused with a message and leave the screen open. Keep every existing check.

The walk through recovery reaches the set-password screen and commits it twice. The first time both et_password and et_password_again hold "secret7"; the second time both hold "secret88". In each case the two fields agree, so the only rule exercised is the length rule. The second field could be ignored completely by the screen and every assertion would still hold.

That matters because the repeat is the only protection against a slip in a new password. If someone means "secret88" and types "secret89" once, the screen has to notice the disagreement. Were the comparison to disappear, the account would quietly take whichever field is read, and the user would discover it at the next login. The existing walk ends in a successful login with "secret88", which says nothing about this.

The simplest idea is to add one more commit to the walk with differing fields, followed by assertFalse(set.isFinishing()). On its own that is a weak check. The walk waits for set::isFinishing after the good commit, so finishing probably follows an answer from the backend. A wrongly accepted pair would also leave the screen open for a moment, and the assertion could pass for the wrong reason. The refusal needs a positive sign, and the toast that the length case already reads is the natural one.

Reading the toast has a trap of its own once there are several refusals on one screen. AppCoreBackend.toast() presumably gives the latest toast, so a message left from an earlier refusal could stand in for one that never came. I therefore clear the recorded toasts with Robolectric's ShadowToast.reset() before each commit that should be refused, and then require a non-null message. I am relying on AppCoreBackend.toast() reading Robolectric's recorded toasts, which still has to be checked.

I want this sequence in one place, because it is easy to forget a step: clear, commit, read the toast, check that the screen is still open. A small helper, refusal, does that and returns the message. A second one, commitPassword, fills the two fields and clicks tv_commit, since the walk repeats those three statements for its short and its good password. The length case then goes through refusal too, so its isFinishing check moves into the helper and is still made, and the exact text "密码至少8位" is still compared.

The differing repeats get their own test, differingPasswordsAreRefused, and stay out of the walk. A refusal should be decided on the screen before any request leaves, so an SMS code should not be needed, and a failure there points straight at the comparison. The test opens UserSetPasswordActivity with just the phone extra, "13800002222", in the form the walk confirms on the started intent. The screen may receive other extras in real use; that it opens without them is probably so, but it has to be confirmed when the test is run.

Take the pair "secret88" and "secret89". Today no line types it, so a screen that ignores the second field goes unnoticed. With the new test, such a screen shows no toast at the moment of the click, the message is null, and assertNotNull fails with a text naming both values. A screen that compares the fields shows its refusal, stays open, and passes. For "secret7" typed twice the outcome is as it is now: the length message is expected and the screen must not be finishing.

The message for a differing repeat needs some care. I do not know its exact wording from this test, and guessing it would pin a text that nobody has confirmed. What I can say is that "secret89" and "Secret88" both have eight characters, so the length message would be plainly wrong for them. For those two I assert that the toast is not "密码至少8位". The second of them also guards against a comparison that ignores case.

A repeat of "secret8" or an empty one is different. It disagrees with "secret88", but it is also under eight characters, so a message about length or one about the disagreement would both be true of it. Fixing one would tie the test to the order in which the screen applies its rules, which is no concern of a user. For these two the test only requires that some refusal appears and that the screen stays open. The password field holds the valid "secret88" in all four cases, so what is wrong always lies in the repeat.

All four cases can share one screen, because a refusal leaves it open and commitPassword overwrites both fields each time. The accepted pair stays in the walk, where it still waits for the screen to finish and then logs in, so the positive side needs nothing new. The opening comment and the class description speak only of the walk, so both have to mention the differing repeat as well. Only the test changes; if the screen turns out not to compare the fields, the new test fails, and that is precisely what it is for.

@@ -3,12 +3,15 @@
  * forget screen asks for an SMS code and submits it. The set-password screen that it starts
  * refuses a seven-character password and takes an eight-character one. A new login screen then
  * signs in with that password. The backend's store acts as the phone: the test reads the SMS code
- * from it.
+ * from it. A second test opens the set-password screen alone and repeats the password wrongly,
+ * which the screen must refuse on the spot.
  */
 package com.selrelor.dayango.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password: SMS code, a new password, then the password logs in. */
+/**
+ * A forgotten password: SMS code, a new password, then the password logs in. A new password whose
+ * repeat differs is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserForgetPasswordActivityTest {
     private static Backend backend;
@@ -65,16 +72,10 @@
         assertEquals("13800002222", next.getStringExtra("phone"));
         UserSetPasswordActivity set = Robolectric.buildActivity(UserSetPasswordActivity.class, next).setup().get();
         // the login asks 8 characters: a shorter password is refused here
-        ((EditText) set.findViewById(R.id.et_password)).setText("secret7");
-        ((EditText) set.findViewById(R.id.et_password_again)).setText("secret7");
-        set.findViewById(R.id.tv_commit).performClick();
         // "secret7" has seven characters, one short of the limit, so the commit shows the refusal
         // toast and stays on this screen.
-        assertEquals("密码至少8位", AppCoreBackend.toast());
-        assertFalse(set.isFinishing());
-        ((EditText) set.findViewById(R.id.et_password)).setText("secret88");
-        ((EditText) set.findViewById(R.id.et_password_again)).setText("secret88");
-        set.findViewById(R.id.tv_commit).performClick();
+        assertEquals("密码至少8位", refusal(set, "secret7", "secret7"));
+        commitPassword(set, "secret88", "secret88");
         AppCoreBackend.await(set::isFinishing);
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -90,4 +91,40 @@
         AppCoreBackend.await(() -> DataUtil.getCurrentUser() != null);
         assertEquals("13800002222", DataUtil.getCurrentUser().getPhone());
     }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        // The screen has to refuse before it sends anything, so no SMS code is asked for first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSetPasswordActivity.class).putExtra("phone", "13800002222");
+        UserSetPasswordActivity set = Robolectric.buildActivity(UserSetPasswordActivity.class, intent).setup().get();
+        // One changed character, then one changed case. Both repeats have eight characters, so the
+        // length message would be wrong for them.
+        for (String again : new String[] {"secret89", "Secret88"}) {
+            assertNotEquals("密码至少8位", refusal(set, "secret88", again));
+        }
+        // A repeat cut short or left empty is both different and too short, so either message
+        // would be true and the text is left open.
+        refusal(set, "secret88", "secret8");
+        refusal(set, "secret88", "");
+    }
+
+    /**
+     * Commits a pair that the screen must refuse, checks that it stays open, and returns the toast.
+     */
+    private static String refusal(UserSetPasswordActivity set, String password, String again) throws Exception {
+        // A toast left from an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        commitPassword(set, password, again);
+        String toast = AppCoreBackend.toast();
+        assertNotNull("\"" + password + "\" repeated as \"" + again + "\" was not refused", toast);
+        assertFalse(set.isFinishing());
+        return toast;
+    }
+
+    /** Fills both password fields and clicks commit. */
+    private static void commitPassword(UserSetPasswordActivity set, String password, String again) {
+        ((EditText) set.findViewById(R.id.et_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_password_again)).setText(again);
+        set.findViewById(R.id.tv_commit).performClick();
+    }
 }
